The resource and stream creation paths in the base typeface creator repeat the same cache-file sequence almost line for line: get a cache file, copy the font data into it, build a Typeface from its path, and delete the file. Each copy deletes the file separately in four branches. Only the line that writes the data differs between them.

The sequence should live in one place so that the delete-on-every-path guarantee cannot drift between the two methods. Results must not change: null when there is no cache file, when the write fails or when a runtime error occurs, and other throwables still propagate.

Today createFromResource and createFromStream have the same shape. Each asks FontCacheHelper.getCacheFile for a file and returns null if there is none. Inside a try block, each calls a FontCacheHelper write method, and if the write reports false it deletes the file and returns null. Otherwise it calls Typeface.createFromFile with the file's path, deletes the file and returns the Typeface. A RuntimeException is caught, the file is deleted and null is returned. Any other Throwable is caught, the file is deleted and the error is rethrown.

The only difference between the two methods is the write call. The resource version calls writeResource with the Resources and the resource id. The stream version calls writeStream with the InputStream. The stream method even carries a comment saying it is the same sequence as createFromResource, so the code already admits the duplication.

This matters beyond line count. The file header promises that the cache file is deleted on every path. At present that promise holds only because cacheFile.delete() is written by hand in four places per method, eight in all. If someone later adds a branch to one method, or a third source of font data, it would be easy to miss one of those calls and leave a file behind in the cache directory.

I want one private static helper that owns the whole sequence and takes the write step as a small callback. The callback receives the cache file and returns whether the copy succeeded, which matches the boolean both FontCacheHelper write methods return today. I will define it as a private nested interface, CacheWriter, beside the existing FontAttributes adapter. That mirrors how selectBestMatch already takes a strategy object for the part that varies. Each public method then shrinks to one return statement that passes a lambda. The lambdas capture resources and resourceId in one case and inputStream in the other. All of these are effectively final parameters, and the j$ desugared library imports suggest the build already targets Java 8 language features.

Inside the helper I can also make deletion structural rather than repeated. The current code has four delete calls: after a false write, after a successful createFromFile, in the RuntimeException handler, and in the Throwable handler. Exactly one of them runs on every path that gets past the null check, so a single finally block expresses the same rule. With finally, the Throwable handler no longer needs to exist, because an Error propagates on its own after finally has deleted the file. The RuntimeException handler keeps returning null, and finally deletes the file after the return value is settled.

I considered keeping the four explicit deletes inside the helper and only removing the duplication between the two methods. That would still leave the guarantee spread over several branches, and the Throwable catch with its bare rethrow would stay. Finally is the direct statement of "delete on every path".

I also considered making the helper take a boolean flag or the raw inputs and branch between resource and stream. That would push the two sources back into one method body, and the helper would have to change whenever a new source appears. The callback keeps the helper unaware of where the bytes come from.

Ordering needs care. In the success path the original evaluates Typeface.createFromFile, then deletes, then returns. With return inside try and delete in finally, Java evaluates the return expression first, then runs finally, then completes the return. So the Typeface is still built from an existing file before deletion. For a false write, the original deleted and returned null. Now return null is reached and finally deletes, with the same effect. For a RuntimeException thrown from either writeResource, writeStream or createFromFile, the result is still null with the file deleted. For a non-runtime Throwable such as an Error, the file is deleted and the error escapes, as before.

A checked-exception concern might seem to arise with the lambdas. It does not. The original rethrows a caught Throwable from methods that declare no throws clause. That compiles only because the try body throws no checked exceptions, which means writeResource and writeStream declare none. So a CacheWriter whose method declares no exceptions can wrap them directly. Since the callback interface declares none, the helper needs neither a catch of Throwable nor a throws clause.

The null cache-file case stays outside the try, as it is now. When getCacheFile returns null, the helper returns null before any write, and there is nothing to delete. The createFromResource comment about a missing cache file, and its comment that the file lives only for this call, move into the helper's comment. Otherwise they would sit over code that no longer contains those steps. The stream method keeps its short comment noting that it shares the sequence, reworded to fit on one line.

Two examples. First, a resource id whose copy fails: getCacheFile yields a file, and writeResource returns false. Today the first branch deletes the file and returns null. Under the new helper, the false result returns null and finally deletes the file, so the caller still gets null and nothing is left behind. Second, a stream whose copy succeeds but holds data Typeface.createFromFile rejects with a RuntimeException. Today the RuntimeException handler deletes and returns null. Now the same handler returns null and finally deletes. In both cases the caller sees an identical result.

Public signatures of createFromResource and createFromStream stay exactly as they are. FallbackTypefaceCreator overrides both, as well as createFromContentUris, createFromFontFamily and findBestFontInfo, and none of that is affected. The helper is private and static, so subclasses cannot override or depend on it. The unused path and style parameters of createFromResource remain in the signature. findBestFontInfo and selectBestMatch are outside this work. The file header still describes the behaviour correctly.

A test should pin down the deletion guarantee for each source. It should cover a false write, a successful write followed by a successful createFromFile, and a write followed by a createFromFile that throws a RuntimeException. After each, the cache file must no longer exist, and the return value must be null, non-null and null respectively. A fourth case should throw an Error from the write step and check that it propagates and that the file is still deleted. A null cache file should return null without touching either write method.

@@ -34,6 +34,13 @@
         boolean isItalic(T item);
     }
 
+    /**
+     * Copies font data into the given cache file and reports whether the copy succeeded.
+     */
+    private interface CacheWriter {
+        boolean write(File cacheFile);
+    }
+
     public Typeface createFromContentUris(Context context, FontUriEntry[] fontUriEntries, int style) {
         throw null;
     }
@@ -43,51 +50,32 @@
     }
 
     public Typeface createFromResource(Context context, Resources resources, int resourceId, String path, int style) {
-        File cacheFile = FontCacheHelper.getCacheFile(context);
-        // Without a cache file nothing is written and null is returned.
-        if (cacheFile == null) {
-            return null;
-        }
-        try {
-            if (!FontCacheHelper.writeResource(cacheFile, resources, resourceId)) {
-                cacheFile.delete();
-                return null;
-            }
-            // The file is deleted right after the Typeface is created from it, so the cache file
-            // lives only for this call.
-            Typeface typefaceCreateFromFile = Typeface.createFromFile(cacheFile.getPath());
-            cacheFile.delete();
-            return typefaceCreateFromFile;
-        } catch (RuntimeException unused) {
-            cacheFile.delete();
-            return null;
-        } catch (Throwable error) {
-            cacheFile.delete();
-            throw error;
-        }
+        return createFromCacheFile(context, cacheFile -> FontCacheHelper.writeResource(cacheFile, resources, resourceId));
     }
 
     public Typeface createFromStream(Context context, InputStream inputStream) {
+        // Same cache-file sequence as createFromResource, with the data copied from the stream.
+        return createFromCacheFile(context, cacheFile -> FontCacheHelper.writeStream(cacheFile, inputStream));
+    }
+
+    // Writes font data into a fresh cache file and creates a Typeface from it. Without a cache
+    // file nothing is written and null is returned. The finally block deletes the file on every
+    // path, after the Typeface is created from it, so the cache file lives only for this call;
+    // a failed write or a RuntimeException yields null and any other Throwable propagates.
+    private static Typeface createFromCacheFile(Context context, CacheWriter writer) {
         File cacheFile = FontCacheHelper.getCacheFile(context);
         if (cacheFile == null) {
             return null;
         }
         try {
-            // Same cache-file sequence as createFromResource, with the data copied from the
-            // stream.
-            if (!FontCacheHelper.writeStream(cacheFile, inputStream)) {
-                cacheFile.delete();
+            if (!writer.write(cacheFile)) {
                 return null;
             }
-            Typeface typefaceCreateFromFile = Typeface.createFromFile(cacheFile.getPath());
+            return Typeface.createFromFile(cacheFile.getPath());
+        } catch (RuntimeException unused) {
+            return null;
+        } finally {
             cacheFile.delete();
-            return typefaceCreateFromFile;
-        } catch (RuntimeException unused) {
-            cacheFile.delete();
-            return null;
-        } catch (Throwable error) {
-            cacheFile.delete();
-            throw error;
         }
     }
 
